A special hell zone has no way to end on its own. It stays in the world, fully visible, until outside code fades it and removes it. If that code stops driving it, for example because the ability is interrupted, the zone stays for good and is saved with the world. Server code should be able to give a zone a lifetime in ticks and a fade-out length. The zone should then fade its alpha to zero over its last ticks, remove itself, and keep that countdown across a save and reload. Zones without a lifetime must behave exactly as they do now.

Today the entity is only a holder for three synced values: alpha, the tube-active flag and the tube height. It registers them in m_8097_ with defaults of 0, false and 0. The setters write straight into f_19804_, and m_7380_ and m_7378_ save and restore them under Alpha, TubeActive and TubeHeight. Nothing in the entity ever changes a value by itself, and nothing ever removes it. It has no tick logic at all beyond what the base class does.

Removal is therefore entirely up to the ability that spawns the zone. That ability sets the alpha to 0, then to clamped intermediate values, then to 1.0, and switches the tube on. Fading out and removing the zone must happen the same way, from outside. If that driving code stops early, the zone is orphaned. Because m_7380_ writes its state like any other entity, it is probably also saved with the chunk. It then comes back after a reload at whatever alpha it last had. Take a zone left at alpha 1.0 with the tube active. It stays a fully opaque column indefinitely.

The fix belongs in the entity, because only the entity ticks reliably for as long as it exists. I give it an optional server-side lifetime. Server code calls setLifetime(lifetimeTicks, fadeOutTicks). The entity then counts its own age. Once fewer than fadeOutTicks ticks remain, it caps its alpha at remaining / fadeOutTicks. When the age reaches the lifetime it calls m_146870_ to discard itself. The default lifetime is UNLIMITED, which is -1. With that value the tick does nothing and the alpha setter behaves as before. Every existing caller, including the client test that sets alpha 0.5, sees no difference.

One obvious alternative is a fourth synced accessor holding a fade multiplier, which the renderer would multiply into the alpha. I reject it. It would change the entity's synced data layout and need renderer changes. The client does not need to know about lifetimes anyway. The server already pushes the alpha through the synced ALPHA value, so lowering that value on the server is enough for the existing renderer to fade the zone. The server's discard then removes the entity on the client. Keeping the lifetime as plain server-side fields is the smaller and safer choice.

A second alternative is to only lower the alpha inside the tick and leave setAlpha untouched. That has an ordering problem. The ability keeps calling setAlpha with its own values, such as 1.0 once the zone is fully shown. If the ability ticks after the zone, each tick the zone lowers the alpha and the ability raises it straight back. So setAlpha itself applies the cap: it stores Math.min(alpha, lifetimeAlphaCap()). Outside a fade-out, the cap is Float.POSITIVE_INFINITY, so the value is stored exactly as given. Negative values and values above 1 pass through unchanged, and NaN stays NaN, as it does today. The comment in setAlpha that says values are stored as given needs rewording to mention this one exception. The tube height setter is untouched.

To know which side it is on, the entity records !level.f_46443_ in a final field in the constructor, from the Level it is created with. The tick only advances the lifetime when that flag is true. A client-side copy never counts down or discards itself, even if client code calls setLifetime by mistake. The client only mirrors what the server syncs.

The tick override calls super.m_8119_() first so base entity behaviour is kept. It returns early when not on the server or when no lifetime is set. Otherwise it increments ageTicks. If ageTicks is at or beyond lifetimeTicks, the zone discards itself and returns. If not, it reads the current cap and lowers the stored alpha when the alpha is above the cap.

Take a lifetime of 100 and a fade-out of 20, with the alpha held at 1.0. For the first 80 ticks the remaining count is at least 20, so the cap is infinite and the alpha stays 1.0. At age 85, 15 ticks remain, so the cap is 15 / 20 = 0.75 and the alpha becomes 0.75. If the ability calls setAlpha(1.0F) on that same tick, 0.75 is still stored. At age 100 the zone is discarded. Under the present code the same zone simply stays at 1.0 forever.

Edge cases follow from the arithmetic. A lifetime of 0 discards the zone on its first server tick. A fade-out of 0 means no fade: the cap stays infinite and the zone vanishes abruptly at the end. A fade-out longer than the lifetime starts the zone already partly capped. With lifetime 10 and fade 20, the cap after the first tick is 9 / 20 = 0.45. setLifetime clamps any negative lifetime to UNLIMITED and any negative fade to 0, and it restarts the age at 0. Calling it again therefore extends or shortens the countdown from that moment. clearLifetime switches back to unlimited. getRemainingLifetime returns UNLIMITED for an unlimited zone and never returns less than 0 otherwise. The cap drops into place on the next tick rather than inside setLifetime. That is fine because a fade is only visible over ticks anyway.

Saving needs care because a zone that outlives a reload must keep counting. m_7380_ writes Lifetime, FadeOutTicks and Age only when a lifetime is set. A zone without a lifetime still writes exactly the three keys it writes today, so existing saves are unaffected. In m_7378_ the Lifetime key is checked first, in keeping with the presence checks already there. If it is present, the method restores the lifetime and fade through setLifetime and then overwrites the age with the saved Age, kept non-negative. Older data with no Lifetime loads as unlimited. The lifetime is restored before Alpha so that the cap already applies when the saved alpha is set. The saved alpha was capped already, so this only matters if the data was edited by hand. The comments in both methods are reworded, because "all three are written every time" would no longer describe the whole method.

The documentation needs matching updates. The class javadoc gains a line saying the zone can optionally expire on its own and that this runs on the server. The file header gains a sentence about the lifetime, its fade and its three save keys. The new public constant and methods get short javadoc. The synced data section and its comments, the animation controller and the spawn packet all stay as they are.

A test should pin down that a zone with no lifetime stores any alpha as given, including 0.5 and values above 1. It should check that a server-side zone with lifetime 100 and fade 20 keeps alpha 1.0 until 20 ticks remain, holds 0.75 at age 85 even after setAlpha(1.0F), and is removed at age 100. A lifetime of 0 should remove the zone after one tick. After a save and reload, the zone should resume from the saved age instead of restarting. A zone saved without Lifetime should still load as unlimited. Finally, a client-side instance given a lifetime should neither count down nor remove itself.

@@ -4,7 +4,9 @@
  * with zero or false defaults, and the getters and setters read and write them. m_7380_ and
  * m_7378_ save and restore them under Alpha, TubeActive and TubeHeight. Animation state sits in an
  * instance cache built from this entity, and a single controller keeps the idle loop playing. The
- * spawn packet comes from Forge's NetworkHooks.
+ * spawn packet comes from Forge's NetworkHooks. An optional server-side lifetime lets the zone fade
+ * its alpha out over its last ticks and then discard itself; it is saved under Lifetime, FadeOutTicks
+ * and Age only while one is set.
  */
 package com.example.examplemod.entity;
 
@@ -32,6 +34,8 @@
  *
  * - Plays idle loop animation.
  * - Alpha and tube state are synced to the client.
+ * - Optionally expires on its own (server side): alpha fades to zero over the last ticks of the
+ *   lifetime, then the entity is discarded.
  */
 public class SpecialHellZoneEntity extends Entity implements GeoEntity {
 
@@ -61,8 +65,27 @@
     private static final EntityDataAccessor<Float> TUBE_HEIGHT =
             SynchedEntityData.m_135353_(SpecialHellZoneEntity.class, EntityDataSerializers.f_135029_);
 
+    // =========================
+    // Lifetime (server side only)
+    // =========================
+    /** Lifetime value meaning the zone never expires on its own. */
+    public static final int UNLIMITED = -1;
+
+    // Captured from the level this entity was created in; lifetime only counts down on the server.
+    private final boolean serverSide;
+
+    // Total ticks before the zone discards itself, or UNLIMITED.
+    private int lifetimeTicks = UNLIMITED;
+
+    // Number of final lifetime ticks over which alpha is capped down towards zero.
+    private int fadeOutTicks = 0;
+
+    // Ticks counted since the lifetime was set.
+    private int ageTicks = 0;
+
     public SpecialHellZoneEntity(EntityType<? extends SpecialHellZoneEntity> type, Level level) {
         super(type, level);
+        this.serverSide = !level.f_46443_;
         this.f_19794_ = true;
         this.m_20242_(true);
     }
@@ -80,8 +103,10 @@
     }
 
     public void setAlpha(float alpha) {
-        // Stored as given with no clamping, and the same holds for the tube height setter.
-        this.f_19804_.m_135381_(ALPHA, alpha);
+        // Stored as given with no clamping, except that during a lifetime fade-out the value is
+        // capped at the fade level so a caller cannot push the zone back to full opacity. The tube
+        // height setter stores its value as given.
+        this.f_19804_.m_135381_(ALPHA, Math.min(alpha, lifetimeAlphaCap()));
     }
 
     public boolean isTubeActive() {
@@ -100,9 +125,55 @@
         this.f_19804_.m_135381_(TUBE_HEIGHT, h);
     }
 
+    /**
+     * Makes the zone expire on its own. The countdown restarts from zero on every call. During the
+     * last {@code fadeOutTicks} ticks the alpha is capped at the remaining fraction of the fade, and
+     * when the lifetime is reached the entity discards itself. Only takes effect on the server.
+     *
+     * @param lifetimeTicks total ticks to live; negative means UNLIMITED
+     * @param fadeOutTicks  ticks to fade out over; negative is treated as 0 (no fade)
+     */
+    public void setLifetime(int lifetimeTicks, int fadeOutTicks) {
+        this.lifetimeTicks = lifetimeTicks < 0 ? UNLIMITED : lifetimeTicks;
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
+        this.ageTicks = 0;
+    }
+
+    /** Removes any lifetime so the zone lives until something else discards it. */
+    public void clearLifetime() {
+        setLifetime(UNLIMITED, 0);
+    }
+
+    public boolean hasLifetime() {
+        return this.lifetimeTicks != UNLIMITED;
+    }
+
+    /** Ticks left before the zone discards itself, or UNLIMITED when no lifetime is set. */
+    public int getRemainingLifetime() {
+        return hasLifetime() ? Math.max(0, this.lifetimeTicks - this.ageTicks) : UNLIMITED;
+    }
+
+    // Highest alpha allowed right now; infinite (no cap) outside a lifetime fade-out.
+    private float lifetimeAlphaCap() {
+        if (!hasLifetime() || this.fadeOutTicks <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int remaining = getRemainingLifetime();
+        if (remaining >= this.fadeOutTicks) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return remaining / (float) this.fadeOutTicks;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Each key is checked first, so data saved without it keeps the default from m_8097_.
+        // Each key is checked first, so data saved without it keeps the default from m_8097_, and
+        // a zone saved without Lifetime stays unlimited. Lifetime is restored before Alpha so the
+        // fade cap already applies when the alpha is set.
+        if (tag.m_128441_("Lifetime")) {
+            setLifetime(tag.m_128451_("Lifetime"), tag.m_128451_("FadeOutTicks"));
+            this.ageTicks = Math.max(0, tag.m_128451_("Age"));
+        }
         if (tag.m_128441_("Alpha")) setAlpha(tag.m_128457_("Alpha"));
         if (tag.m_128441_("TubeActive")) setTubeActive(tag.m_128471_("TubeActive"));
         if (tag.m_128441_("TubeHeight")) setTubeHeight(tag.m_128457_("TubeHeight"));
@@ -110,10 +181,36 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // All three are written every time, so a round trip through m_7378_ restores each value.
+        // The three synced values are written every time, so a round trip through m_7378_ restores
+        // each value. Lifetime keys are only written while a lifetime is set, so unlimited zones
+        // save exactly the same keys as before.
         tag.m_128350_("Alpha", getAlpha());
         tag.m_128379_("TubeActive", isTubeActive());
         tag.m_128350_("TubeHeight", getTubeHeight());
+        if (hasLifetime()) {
+            tag.m_128405_("Lifetime", this.lifetimeTicks);
+            tag.m_128405_("FadeOutTicks", this.fadeOutTicks);
+            tag.m_128405_("Age", this.ageTicks);
+        }
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The lifetime only runs on the server; clients follow the synced alpha and the removal
+        // sent by the server.
+        if (!this.serverSide || !hasLifetime()) {
+            return;
+        }
+        this.ageTicks++;
+        if (this.ageTicks >= this.lifetimeTicks) {
+            this.m_146870_();
+            return;
+        }
+        float cap = lifetimeAlphaCap();
+        if (getAlpha() > cap) {
+            setAlpha(cap);
+        }
     }
 
     @Override
